The sticky-header list treats group labels too literally. A row whose label is null, empty or only whitespace still gets a visible header bar with no text. A null label next to an empty one counts as two groups, so empty headers repeat. A stray trailing space, as in "A" then "A ", splits one group in two. A null entry in the list crashes the bind, both for that row and for the row after it.

Rows without a real label should show no header and should form a single unlabeled group. Labels that differ only in surrounding whitespace should count as the same group, and the header should show the trimmed text. A null entry should appear as a blank row instead of crashing.

Today onBindViewHolder reads bean.sticky directly and uses it three ways. It decides header visibility with TextUtils.equals against the previous row's label, it is the header text, and it becomes the content description. The first row always shows its header. Any later row shows its header whenever its raw label differs from the raw label above. Nothing looks at what the label contains, so a label with no visible text is treated like any other group name.

That causes three visible problems. First, a first row with a null or "" label gets a VISIBLE header with no text, which is an empty bar at the top of the list. Second, TextUtils.equals treats null and "" as different, so the labels null, "", null produce three empty headers in a row. The existing comment claims unlabeled rows form one group with a single header, but that holds only when every missing label is null, and even then the single header is empty. Third, "A" followed by "A " gives two headers that look the same. Labels like these most likely come from server data or user input, where stray whitespace is common.

There is a separate crash. beans.get(position) can return null if the caller's list holds a null entry, and the bind dereferences bean.name at once. The else branch also reads beans.get(position - 1).sticky, so the row after a null entry crashes too. The adapter keeps the caller's list reference, so a null entry can arrive through any later edit of that list.

I want one place that turns a row into its effective group label. A private helper, stickyLabelAt(position), does this. It returns null when the entry is null, when its label is null, or when the trimmed label is empty. Otherwise it returns the trimmed label. The bind then uses that value for the comparison, the header text and the content description. Because the previous row's label goes through the same helper, both sides of the comparison are normalized in the same way, and "no label" has exactly one representation, null.

Another way is to keep the raw comparison and only hide the header when the text is blank. That fixes the empty bar but not the grouping. The labels "", null would still count as a group change and get TYPE_STICKY on the second row, and "A", "A " would still split. Normalizing the label once fixes visibility, grouping and the stored content description together. Hiding on blank alone would still leave "A " stored as the content description of a row that looks like it belongs to group "A".

The second helper, showHeader, replaces the two copies of "set VISIBLE, set text". With a real label it shows the header with that text. With a null label it sets the header to GONE and clears its text. The rule "a group start shows its header" then lives in one place, and an unlabeled group start hides it instead. Clearing the text matters for recycling: a holder that last showed "B" should not keep "B" in a hidden view. The equal-label branch still sets GONE and TYPE_NORMAL itself, so every path still sets visibility and tag explicitly. I am correcting the comment there, which said both branches also set the text; the equal branch never did.

Tags keep their meaning as markers of group boundaries. Row 0 is still TYPE_FIRST. A row whose normalized label differs from the one above is TYPE_STICKY. A row matching the one above is TYPE_NORMAL. The one new combination is a group start with no label. It is tagged TYPE_FIRST or TYPE_STICKY, its header is hidden, and its content description is null. That is honest: it does start a new, unlabeled group. Any code that reads tags and content descriptions from child views probably already has to cope with a null description, because a null label was already possible before.

For a null entry, the name and auditor views get null text. TextView shows null as empty, so the row renders blank. stickyLabelAt returns null for it, so it joins an unlabeled group above it or starts one. getItemCount already handles a null list and needs no change.

Here are some examples. With labels null, "", "B", the present lines give row 0 a visible empty header tagged TYPE_FIRST and row 1 another visible empty header tagged TYPE_STICKY, because TextUtils.equals("", null) is false. Row 2 shows "B" tagged TYPE_STICKY. With the helpers, row 0 hides its header and is tagged TYPE_FIRST, row 1 compares null with null and is hidden and tagged TYPE_NORMAL, and row 2 shows "B" tagged TYPE_STICKY. With labels "A", "A ", today row 1 shows a second header "A " tagged TYPE_STICKY. Afterwards row 1 hides its header, is tagged TYPE_NORMAL and gets the content description "A". With a list of a bean labeled "A", then null, then a bean labeled "A", today the bind throws at row 1. Afterwards row 1 is blank, hidden and tagged TYPE_STICKY, and row 2 shows "A" again as a new group.

Callers will notice two changes. Header text and content description are now the trimmed label, and blank labels no longer get a visible header. Both are intended. Labels with no surrounding whitespace look exactly as before.

Tests should cover these cases: a first row with null, "" or "   " labels shows no header and keeps TYPE_FIRST; consecutive null and "" labels produce one group; "A" then "A " produces one header and a content description of "A"; a null entry binds without throwing and so does the row after it; and a holder recycled from a labeled row to an unlabeled group start ends up with its header hidden and empty.

@@ -5,6 +5,10 @@
  * Both are stored on the view itself, where code that holds only the laid-out child views can read
  * them. The adapter keeps the caller's list reference rather than a copy, so edits to that list
  * show up on the next bind.
+ * A label that is null, empty or only whitespace means the row has no group: such rows never
+ * show a header, and consecutive unlabeled rows form a single group. Other labels are compared
+ * and shown with surrounding whitespace trimmed. A null entry in the list binds as a blank row
+ * with no label.
  */
 package com.common.game.adapter;
 
@@ -54,24 +58,24 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Example with labels A, A, B: row 0 shows header A and is tagged TYPE_FIRST, row 1 hides
         // its header and is tagged TYPE_NORMAL, and row 2 shows header B and is tagged
-        // TYPE_STICKY.
+        // TYPE_STICKY. With labels null, "", B: rows 0 and 1 show no header and share one
+        // unlabeled group (TYPE_FIRST, then TYPE_NORMAL), and row 2 shows header B.
         StickyBean bean = beans.get(position);
-        holder.nameView.setText(bean.name);
-        holder.auditorView.setText(bean.auditor);
+        holder.nameView.setText(bean == null ? null : bean.name);
+        holder.auditorView.setText(bean == null ? null : bean.auditor);
+        String sticky = stickyLabelAt(position);
         //第一个数据
         if (position == 0) {
-            holder.stickyHeader.setVisibility(View.VISIBLE);
-            holder.stickyHeader.setText(bean.sticky);
+            showHeader(holder, sticky);
             holder.itemView.setTag(TYPE_FIRST);
         } else {
-            // TextUtils.equals counts two null labels as equal, so consecutive rows with no label
-            // form one group with a single header.
-            boolean equals = TextUtils.equals(bean.sticky, beans.get(position - 1).sticky);
-            // Both branches set the visibility, text and tag explicitly, because a recycled holder
-            // can still carry a visible header or an old tag from the row it showed before.
+            // Both labels are normalized, so null, empty and blank labels all come back as null
+            // and TextUtils.equals puts consecutive unlabeled rows in one group.
+            boolean equals = TextUtils.equals(sticky, stickyLabelAt(position - 1));
+            // Both branches set the header visibility and tag explicitly, because a recycled
+            // holder can still carry a visible header or an old tag from the row it showed before.
             if (!equals) {
-                holder.stickyHeader.setVisibility(View.VISIBLE);
-                holder.stickyHeader.setText(bean.sticky);
+                showHeader(holder, sticky);
                 holder.itemView.setTag(TYPE_STICKY);
             } else {
                 //相同背景，不会出现悬浮头部
@@ -80,7 +84,35 @@
             }
 
         }
-        holder.itemView.setContentDescription(bean.sticky);
+        holder.itemView.setContentDescription(sticky);
+    }
+
+    /**
+     * Shows the header with the given label at a group start, or hides and clears it when the
+     * group has no label, so an unlabeled group never gets an empty header bar.
+     */
+    private void showHeader(RecyclerViewHolder holder, String sticky) {
+        if (sticky == null) {
+            holder.stickyHeader.setVisibility(View.GONE);
+            holder.stickyHeader.setText(null);
+        } else {
+            holder.stickyHeader.setVisibility(View.VISIBLE);
+            holder.stickyHeader.setText(sticky);
+        }
+    }
+
+    /**
+     * Returns the group label of the row at position with surrounding whitespace trimmed, or null
+     * when the entry is null or its label is null, empty or only whitespace. Normalizing here
+     * makes null and "" the same group, and keeps "A" and "A " from splitting one group in two.
+     */
+    private String stickyLabelAt(int position) {
+        StickyBean bean = beans.get(position);
+        if (bean == null || bean.sticky == null) {
+            return null;
+        }
+        String label = bean.sticky.trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
